The material info test saves a material's dimensions but then checks only the stored length, gross weight and volume. The width, height and net weight it types in are never confirmed in the stored row. It also never covers the boundary of the weight rule: a gross weight equal to the net weight should be accepted. It does not show that the on-screen volume follows when one side changes after the first calculation. The test should cover all of this so that a wrong field mapping or an off-by-one weight check cannot slip through.

The single test today scans M008, opens the material info screen and tries to save with nothing entered. It then fills five fields through a loop that resolves each view id by name with getIdentifier. It reads the derived volume, is refused once for a gross weight below the net weight, and finally saves with 1.8. Under the lock on server.data() it walks the materials array for M008. It asserts only length 20, gweight 1.8 and volume 1. The header comment promises that the stored row ends up holding what was entered, but width 10, height 5 and nweight 1.5 are typed in and never looked at. If the screen swapped width and height when building the request, or sent the net weight under the wrong key, nothing here would notice.

The rule behind the refusal reads "毛重不能小于净重", gross may not be less than net. The test only shows that 1.2 against 1.5 is refused and that 1.8 passes. Equality is the edge most likely to be written wrong, with a less-or-equal where a less-than belongs, and the test says nothing about it. The volume is also checked only once, right after all three sides are set. It is never shown to react to a later change, which is how a user correcting a typo would actually use the screen.

So I want two things. First, the existing test asserts the remaining stored fields. Second, a new test enters length 20, width 10, height 5, net 1.5 and gross 1.5. It checks the volume shows 1.000, then changes the width to 20. With 20 × 20 × 5 = 2000, shown divided by 1000, the field should read 2.000. Saving should then succeed with "物料信息保存成功" and close the screen. The stored row should hold width 20, gweight 1.5 and volume 2. Under the present lines none of this is exercised. With the new test, a check that refused equal weights would fail at the success toast, and a volume that ignored the width change would still read 1.000.

Both tests need to fill fields by name and look up a stored material by id. Copying the getIdentifier loop and the array search into a second test would be the obvious route. It would leave two copies of the same search with a variable misleadingly named m002 while it holds M008. Instead I pull the fill loop into a static helper taking the activity and the name/value pairs. The search goes into an instance helper that returns the matching row, since it uses the inherited server. The helper does not take the lock itself. Both callers keep their synchronized block on server.data(), so the existing comment about holding the lock while the row is searched and read stays true. In the first test the variable becomes stored.

The keys width, height and nweight are probably stored under the same names the fields use, by analogy with length and gweight, which already appear in the stored row. That still has to be confirmed against the fake server's data. The second test also assumes each test starts from a fresh server and a fresh M008 without dimensions, which WmsTestSupport probably guarantees. Otherwise the stored gross weight of 2 that the first test asserts on opening would not hold either. Because of that, the new test does not repeat the opening gross weight check. It simply overwrites the field.

The volume is read straight after setText without any other action, which shows the screen recomputes on text change. So setting et_width alone is enough to move it to 2.000. The stored volume is compared as a double with no tolerance. 2.000 on screen becomes 2 in the row, just as 1.000 becomes 1 in the first test.

The header comment describes what the file checks, so it gets a sentence for the second case. Nothing else in the first test changes: its toasts, values, order of saves and existing assertions stay exactly as they are, and only stricter assertions join them.

@@ -2,7 +2,9 @@
  * Receives a material that has no stored dimensions and fills them in on the material info screen
  * that this opens. Saving is checked in order: a missing length is refused first, then a gross
  * weight below the net weight. The volume is derived on screen from the three sides, and the
- * stored material row must end up holding what was entered and shown.
+ * stored material row must end up holding what was entered and shown. A second case saves a gross
+ * weight equal to the net weight and checks that the volume follows a side changed after the first
+ * calculation.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.mateinfo;
 
@@ -34,9 +36,7 @@
         info.findViewById(R.id.bt_save).performClick();
         toast("请输入长(cm)");
         String[][] values = {{"et_length", "20"}, {"et_width", "10"}, {"et_height", "5"}, {"et_nweight", "1.5"}, {"et_gweight", "1.2"}};
-        for (String[] v : values) {
-            ((EditText) info.findViewById(info.getResources().getIdentifier(v[0], "id", info.getPackageName()))).setText(v[1]);
-        }
+        fill(info, values);
         // 20 × 10 × 5 = 1000, shown divided by 1000 as 1.000.
         assertEquals("1.000", ((EditText) info.findViewById(R.id.et_volume)).getText().toString());
         info.findViewById(R.id.bt_save).performClick();
@@ -48,16 +48,53 @@
         assertTrue(info.isFinishing());
         // The data object's lock is held while the stored material is searched and read.
         synchronized (server.data()) {
-            JsonObject m002 = null;
-            for (JsonElement m : server.data().getAsJsonArray("materials")) {
-                if ("M008".equals(m.getAsJsonObject().get("materialId").getAsString())) {
-                    m002 = m.getAsJsonObject();
-                }
-            }
-            assertEquals(20, m002.get("length").getAsInt());
-            assertEquals(1.8, m002.get("gweight").getAsDouble(), 0);
+            JsonObject stored = storedMaterial("M008");
+            assertEquals(20, stored.get("length").getAsInt());
+            assertEquals(10, stored.get("width").getAsInt());
+            assertEquals(5, stored.get("height").getAsInt());
+            assertEquals(1.5, stored.get("nweight").getAsDouble(), 0);
+            assertEquals(1.8, stored.get("gweight").getAsDouble(), 0);
             // The stored volume equals the 1.000 the screen showed.
-            assertEquals(1, m002.get("volume").getAsDouble(), 0); // the volume shown
+            assertEquals(1, stored.get("volume").getAsDouble(), 0); // the volume shown
         }
     }
+
+    @Test
+    public void grossWeightEqualToNetIsSavedWithRecalculatedVolume() throws Exception {
+        ScanMaterielActivity materiel = openContainer(openMenu("RF_01_01"), "PO002", "RV001");
+        WmsTestSupport.scan(materiel.findViewById(R.id.scan_number_et), "M008");
+        AddMaterialInfoActivity info = started(materiel, AddMaterialInfoActivity.class);
+        fill(info, new String[][]{{"et_length", "20"}, {"et_width", "10"}, {"et_height", "5"}, {"et_nweight", "1.5"}, {"et_gweight", "1.5"}});
+        assertEquals("1.000", ((EditText) info.findViewById(R.id.et_volume)).getText().toString());
+        // Changing one side afterwards: 20 × 20 × 5 = 2000, shown as 2.000.
+        ((EditText) info.findViewById(R.id.et_width)).setText("20");
+        assertEquals("2.000", ((EditText) info.findViewById(R.id.et_volume)).getText().toString());
+        // A gross weight equal to the net weight is not below it, so saving is accepted.
+        info.findViewById(R.id.bt_save).performClick();
+        toast("物料信息保存成功");
+        assertTrue(info.isFinishing());
+        synchronized (server.data()) {
+            JsonObject stored = storedMaterial("M008");
+            assertEquals(20, stored.get("width").getAsInt());
+            assertEquals(1.5, stored.get("gweight").getAsDouble(), 0);
+            assertEquals(2, stored.get("volume").getAsDouble(), 0);
+        }
+    }
+
+    private static void fill(AddMaterialInfoActivity info, String[][] values) {
+        for (String[] v : values) {
+            ((EditText) info.findViewById(info.getResources().getIdentifier(v[0], "id", info.getPackageName()))).setText(v[1]);
+        }
+    }
+
+    // Callers hold the lock on server.data() while the row is searched and read.
+    private JsonObject storedMaterial(String materialId) {
+        JsonObject found = null;
+        for (JsonElement m : server.data().getAsJsonArray("materials")) {
+            if (materialId.equals(m.getAsJsonObject().get("materialId").getAsString())) {
+                found = m.getAsJsonObject();
+            }
+        }
+        return found;
+    }
 }
